QR codes made by createQrBitmap always come out black on white, so they cannot match a coloured or themed share image. Let callers choose the dark and light colours when they ask for a code. Existing four-argument calls must keep producing black on white.

createQrBitmap takes the content, the two pixel dimensions and a logo, and nothing about appearance. The reason is in the pixel loop: where matrix.get(j, i) is true it writes the literal 0xff000000, otherwise the literal 0xffffffff. A screen that wants a dark blue code on a cream card has no way to ask for one, short of repainting the pixels afterwards.

The two literals are the only places in that loop where a colour is decided, so I turn them into parameters of a six-argument form of the same method. The four-argument form stays and passes 0xff000000 and 0xffffffff along. ShareImageFragment calls it with a share URL, one size for both dimensions and an icon, and that call has to compile and look as it does today. Recolouring a finished bitmap would be the alternative, but it would also hit black or white pixels belonging to the logo, whereas the loop knows exactly which pixel is a module.

Take widthPix 300 and a position i = 2, j = 12 that the matrix marks as set. Today index 612 always receives 0xff000000. With a dark colour of 0xff1a237e and a light colour of 0xfffff8e1, the same index receives 0xff1a237e, and an unset position receives 0xfffff8e1 instead of 0xffffffff. Through the four-argument form both positions still get black and white.

The values are full ARGB ints, so a caller who writes 0x1a237e without the alpha byte gets a fully transparent colour; the method comment should say that alpha is included. I do not enforce contrast: a pale dark colour or an inverted pair can probably defeat some scanners, and the comment warns about it. Tests should pin that the short form matches the long form given black and white, that custom colours land on set and unset positions respectively, and that empty content still returns null through both forms.

@@ -57,6 +57,22 @@
     }
 
     public static Bitmap createQrBitmap(String content, int widthPix, int heightPix, Bitmap logoBm) {
+        return createQrBitmap(content, widthPix, heightPix, logoBm, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 生成可自定义颜色的二维码，两种颜色需有足够对比度，否则可能无法识别
+     *
+     * @param content    二维码内容
+     * @param widthPix   二维码宽
+     * @param heightPix  二维码高
+     * @param logoBm     LOGO，可为null
+     * @param darkColor  深色模块颜色（ARGB，包含透明度）
+     * @param lightColor 浅色模块及背景颜色（ARGB，包含透明度）
+     * @return 二维码图片，内容为空或生成失败时返回null
+     */
+    public static Bitmap createQrBitmap(String content, int widthPix, int heightPix, Bitmap logoBm,
+                                        int darkColor, int lightColor) {
         try {
             if (TextUtils.isEmpty(content)) {
                 return null;
@@ -69,9 +85,9 @@
             for (int i = 0; i < heightPix; i++) {
                 for (int j = 0; j < widthPix; j++) {
                     if (matrix.get(j, i)) {
-                        pixels[i * widthPix + j] = 0xff000000;
+                        pixels[i * widthPix + j] = darkColor;
                     } else {
-                        pixels[i * widthPix + j] = 0xffffffff;
+                        pixels[i * widthPix + j] = lightColor;
                     }
                 }
             }
